If the system destroys the report filter screen while the user is still choosing, for example while a picker is in front, the screen comes back with the filter it was first opened with, and any choices not yet confirmed are silently lost. The rebuilt screen should show the filter as the user left it, including the picked customer, so nobody confirms a wrong filter.

onCreate ignores its savedInstanceState beyond passing it to super. It always takes searchEntity from the "intent_search_entity" extra, or creates an empty one when that extra is missing. Every picker and date dialog writes into searchEntity while the screen is open, so that field holds work that exists nowhere else until the user confirms. When Android reclaims the process behind a picker and later rebuilds this activity, the intent it gets back carries the filter as it was at launch. mCustomer is not restored either, so it starts out null again.

A plain rotation can hide this. The intent kept in the same process may return the very instance the pickers have already modified, so the choices seem to survive. That is luck rather than design, and it fails even on rotation when the screen was opened without a filter: the entity created in onCreate never goes into the intent, so the next onCreate simply makes another empty one.

I want to save searchEntity and mCustomer in onSaveInstanceState and have onCreate prefer the saved state when there is one. Writing the edited entity back into the intent would be the other obvious route, but it blurs what the caller passed with what the user changed, and it would still need a place for mCustomer. The entity already travels as a serializable extra, and the customer probably arrives from its picker the same way, so a Bundle can hold both without any new conversion. A first launch has no saved state and still reads the extra, so CustomReportActivity, which opens this screen with its searchEntity, keeps the same behaviour.

Suppose the screen opens with customer "A", the user picks "B", and the process is reclaimed while another picker is in front. Under the present lines onCreate reads "A" from the intent, and the picker's result then lands on that old filter. With the new lines onCreate restores "B" and draws it, and because Android delivers the pending result after onCreate, that result is added to the right filter. With no incoming filter and "B" picked, a rebuild today yields an empty entity, whereas the new lines give "B".

One side effect is worth knowing: a screen opened without a filter and rebuilt untouched now restores an empty entity and passes through updateUI, so any default label text in the layout is no longer kept in that case. I accept that, since the labels then show what the entity really contains. The comment on searchEntity has to mention the saved state too. A test should recreate the activity from a saved Bundle with an intent that still holds the old filter, and check that the restored entity and mCustomer win; a second should confirm that a null Bundle still uses the extra.

@@ -51,8 +51,9 @@
 	private Unbinder unbinder;
 	/**
 	 * The single filter state that every picker and date dialog writes into and updateUI reads
-	 * from; onCreate replaces this initial instance with the intent extra, or a new one when the
-	 * extra is absent.
+	 * from; onCreate replaces this initial instance with the one kept in the saved state when the
+	 * screen is being recreated, otherwise with the intent extra, or a new one when neither is
+	 * present.
 	 */
 	private SaleSummaryProductSearchEntity searchEntity = new SaleSummaryProductSearchEntity();
 
@@ -75,15 +76,33 @@
 		unbinder = ButterKnife.bind(this);
 
 		// The views must already be bound here, because updateUI below writes into them.
-		searchEntity = (SaleSummaryProductSearchEntity) getIntent().getSerializableExtra("intent_search_entity");
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the choices made so far; the intent may still hold
+			// the filter the screen was first opened with.
+			searchEntity = (SaleSummaryProductSearchEntity) savedInstanceState.getSerializable("intent_search_entity");
+			mCustomer = (Customer) savedInstanceState.getSerializable("intent_customer");
+		} else {
+			searchEntity = (SaleSummaryProductSearchEntity) getIntent().getSerializableExtra("intent_search_entity");
+		}
 		if (searchEntity == null) {
 			searchEntity = new SaleSummaryProductSearchEntity();
 		} else {
-			// Only an existing filter is drawn; a fresh entity leaves the labels as the layout
-			// defines them.
+			// Only an incoming or restored filter is drawn; a fresh entity leaves the labels as
+			// the layout defines them.
 			updateUI();
 		}
 
+	}
+
+	/**
+	 * Keeps the unconfirmed filter and the picked customer, so that both survive when the system
+	 * destroys the screen, for example while a picker is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("intent_search_entity", searchEntity);
+		outState.putSerializable("intent_customer", mCustomer);
 	}
 
 	@Override
